LittleCircleView crashes while drawing when a start or end colour has a small but non-zero alpha byte. A value such as 0x1FF0000 has seven hex digits, and the string built from it is one that Color.parseColor rejects, so one such entry takes down the whole screen. Any colour value that fits in an Int should be drawable. Values with a non-zero top byte should be read as ARGB however small that byte is, and all other values should remain opaque RGB. Colours that draw correctly today must look the same, and setLists should document how values are read.

For every SpecColor, onDraw converts start_color and enc_color to Int, formats each with Integer.toHexString and puts zeros in front when the result is shorter than six digits. It then adds a "#" and hands the start string to Color.parseColor. The end string is built by an identical second block and is probably parsed the same way a line later. The padding has only one target width, six, so anything longer than six digits passes through untouched.

That is where the gap lies. Color.parseColor accepts a hash followed by six digits, which it treats as opaque RGB, or by eight digits, which it treats as ARGB. Integer.toHexString drops leading zeros and can return any length from one to eight. Lengths one to six end up as six and length eight is already valid, but length seven matches neither form, and parseColor answers it with an IllegalArgumentException.

Take 0x1FF0000 as a start colour. Today sc is "1ff0000", the check for a length below six is false, startZeros stays empty and startColor becomes "#1ff0000". Parsing that string throws. With the new code, the same value is recognised as longer than RGB_DIGITS, is padded to ARGB_DIGITS and becomes "#01ff0000", which parses as red with an alpha of 1.

Now take 0xFF, which already works. Today sc is "ff", four zeros are put in front and startColor is "#0000ff". The new helper sees two digits, picks the width six and returns the same "#0000ff". A value such as 0xFFFF0000, which is negative as an Int, gives "ffff0000" in both versions and needs no padding. So the only strings that change are the seven-digit ones, and those could never be drawn.

The affected range is exact: seven digits means a value from 0x1000000 to 0xFFFFFFF, in other words an alpha byte from 0x01 to 0x0F. Alpha 0x10 and above produces eight digits and works today. That makes the failure awkward, because a nearly transparent colour crashes while a slightly less transparent one is fine. It also settles the right reading: since 0x10FF0000 is already taken as ARGB, 0x0FFF0000 has to be ARGB as well.

The timing makes it worse. setLists only stores the list and calls invalidate, so a bad value raises nothing there. The exception appears later, during a draw pass, away from the code that supplied the colour. SpecInfoActivity passes its colors straight to setLists on the view it finds by id, so it has no natural place to catch the failure.

I considered wrapping the parsing in a try block and skipping the entry or using a fallback colour. That would hide a value that has a perfectly clear meaning, and it would leave the user with a missing or wrong circle. Once the padding is right, no Int can produce a string that parseColor refuses, so there is nothing left to catch. Masking off the top byte would also avoid the crash, but it would turn an almost transparent colour into a solid one.

Another option is to skip strings altogether and compute the colour Int with bit operations, setting the alpha to 0xFF when the top byte is zero. That is shorter, but the LogUtil.d line prints startColor and endColor, and the parsing step works on those strings. Keeping the string form leaves the log text as it is for every colour that works now, and it keeps the correction confined to the place where the digits are counted.

The start and end blocks are copies of each other, so correcting the width in both would mean writing the same rule twice. I prefer one private function, toColorString, that takes the Int and returns the finished string, with both colours going through it. The standard library's padStart replaces the hand-written loop, and the two permitted widths get names in the companion object next to the default sizes. The toInt calls stay where they are in onDraw, because the declared type of start_color and enc_color belongs to SpecColor and this work should not depend on it.

One limit follows from that. If those fields turn out to be text, toInt can still fail on something that is not a number or does not fit in an Int, and that still has to be checked against SpecColor. It is a different problem from the digit count, and the promise here covers values that have already become an Int. A zero value is no special case: toHexString gives "0", which is padded to "#000000" and drawn as opaque black, as it is today.

The comments need attention too. The one above the start block says that hex forms of six or more digits get no padding, which is no longer true, so it has to describe the new result. The file header should state the ARGB and RGB reading, and setLists deserves the same information, since callers supply the values there. It is also worth telling them that a tiny alpha leaves the fill almost invisible, because that may surprise someone who meant a solid colour.

A test should draw the view onto a canvas with a list holding one entry and check that nothing is thrown. The useful values sit on the boundaries: 0xFFFFFF must stay opaque white, 0x1000000 and 0xFFFFFFF must draw where they now fail, and 0x10000000 must keep working. Each seven-digit value should be tried once as the start colour and once as the end colour, so that both calls to the helper are covered. Checking the pixel colour for 0xFF as well would guard the six-digit padding.

@@ -3,6 +3,9 @@
  * drawing. setLists stores the list and invalidates the view. For each entry, onDraw turns the
  * start and end values into colour strings, builds a vertical gradient between them, and paints a
  * filled circle with a thin outline.
+ *
+ * A colour value whose top byte is not zero is read as ARGB, however small that alpha is. Any other
+ * value is read as opaque RGB.
  */
 package us.cymezo.idphotoabroadken.view
 
@@ -54,6 +57,24 @@
         circlePaint!!.strokeWidth = 1f
     }
 
+    /**
+     * Formats a colour value as "#rrggbb" or "#aarrggbb", the two hex forms that Color.parseColor
+     * accepts.
+     *
+     * Integer.toHexString drops leading zeros, so the digits are padded back to the full width of
+     * the form they belong to. Up to six digits are RGB: 0xFF gives "#0000ff". Seven digits are ARGB
+     * with an alpha below 0x10: 0x1FF0000 gives "#01ff0000". Eight digits are already complete.
+     */
+    private fun toColorString(value: Int): String {
+        val hex = Integer.toHexString(value)
+        val digits = if (hex.length <= RGB_DIGITS) {
+            RGB_DIGITS
+        } else {
+            ARGB_DIGITS
+        }
+        return "#" + hex.padStart(digits, '0')
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,26 +85,10 @@
             val space = densityTool!!.dip2px(DEFAULT_SPACE).toFloat()
             for (i in lists!!.indices) {
                 val color = lists!![i]
-                // The value is formatted as hex and left-padded to six digits: 0xFF gives "ff" and
-                // becomes "#0000ff", while hex forms of six or more digits get no padding.
-                val sc = Integer.toHexString(color.start_color.toInt())
-                val startZeros = StringBuilder()
-                if (sc.length < 6) {
-                    for (j in 0 until 6 - sc.length) {
-                        startZeros.append("0")
-                    }
-                }
-                val startColor = "#" + startZeros.toString() + sc
-
-
-                val ec = Integer.toHexString(color.enc_color.toInt())
-                val endZeros = StringBuilder()
-                if (ec.length < 6) {
-                    for (j in 0 until 6 - ec.length) {
-                        endZeros.append("0")
-                    }
-                }
-                val endColor = "#" + endZeros.toString() + ec
+                // Both strings hold exactly six or eight digits after the "#", so every Int value
+                // can be parsed below.
+                val startColor = toColorString(color.start_color.toInt())
+                val endColor = toColorString(color.enc_color.toInt())
                 LogUtil.d("startColor: $startColor endColor: $endColor")
                 // Trimming strips whitespace and control characters before parsing.
                 val st_color = Color.parseColor(startColor.trim { it <= ' ' })
@@ -104,6 +109,12 @@
         }
     }
 
+    /**
+     * Replaces the colours to draw, one circle per entry, and redraws the view.
+     *
+     * Start and end values up to 0xFFFFFF are opaque RGB. Values with a non-zero top byte are ARGB,
+     * so a very small alpha such as the one in 0x1FF0000 leaves the fill almost invisible.
+     */
     fun setLists(lists: List<SpecColor>) {
         this.lists = lists
         invalidate()
@@ -112,5 +123,13 @@
     companion object {
         private var DEFAULT_DIA_DP = 7
         private var DEFAULT_SPACE = 7
+        /**
+         * Number of hex digits in an opaque colour without an alpha byte.
+         */
+        private const val RGB_DIGITS = 6
+        /**
+         * Number of hex digits in a colour that carries its own alpha byte.
+         */
+        private const val ARGB_DIGITS = 8
     }
 }
